The tests of the banner retry are loose. The failed-banner test only checks that a banner is back at some point after 31 seconds. It would still pass if the retry came early, if no new banner request were made, or if only the first failure ever led to a retry. Please pin the retry down more tightly. It should not run before its delay is up, and each retry should make exactly one new banner request. A banner that fails again after a retry, while the ads are still shown, should come back again.

The ad tests drive Game's static ad calls and watch four things: the layout's children, the intents started, the "TapjoyConnect" log lines and the engine calls. `failedBannerComesDownAndIsLoadedAgainAfter30Seconds` shows the banner, reports a failed response and idles the main looper for 1 second. It then checks that the child count is 2, idles 30 more seconds and checks that the count is back to 3. The comment says adLoad runs again 30 seconds after the failure.

That test cannot tell a correct retry from several wrong ones. A retry posted with a much shorter delay passes, because the looper has run 31 seconds by the time of the only positive check. A retry that re-adds the old banner object without asking for a new one also passes, because the test never looks at the log. A retry that happens only once, for example behind a flag that is never cleared, passes as well. Any of these would show up in the game as a banner that flickers, goes stale or stays away for good after a second timeout.

Counting the requests is already done inline in `hideSmoothKeepsTheBannerWhenAskedAndStopsTheRetry`, which streams the "TapjoyConnect" log and counts lines that start with "getDisplayAd". I want that count in several places, so I am moving it into a small private helper next to `tapSelfAd`. The existing test keeps its check of exactly one request but calls the helper. Matching on the "getDisplayAd" prefix rather than the full "getDisplayAd 320x50" line keeps the helper to what that test already relies on.

In the failed-banner test I split the long wait. After `showBanner` one request is logged, the same starting point the hide test relies on. After the failure and the first second of idling, I idle 28 more seconds. At that point the retry must not have run: the child count is still 2 and there is still one request. Two more seconds bring the total to 31, the same end time as today. Then the count is 3 and there are two requests. This holds whether the retry is posted at the moment of failure or once the hide animation ends, since that animation finishes within the first second the test already allows.

Take the failure at time zero. Under the current lines the only checks are a count of 2 at 1 second and 3 at 31 seconds. A retry posted after 5 seconds satisfies both. Under the new lines the checks at 29 seconds expect a count of 2 and one request, so that retry fails them. A retry that re-shows the banner without calling getDisplayAd fails the final request count of 2.

For repeated failures I add a test next to the hide test. It shows the banner and then runs the same cycle twice: fail, idle one second, expect 2 children, idle 30 seconds, expect 3 children with the banner at index 2 visible. After the first cycle there are 2 requests and after the second there are 3. Using a loop with the cycle number in the expected count keeps the two rounds identical and makes it plain that each failure earns exactly one request.

The tearDown already hides everything without keeping the banner and idles a second. Neither the new test nor the failed-banner test leaves a retry pending when it ends, because each cycle runs to completion. So no static state leaks into the next test beyond what the other tests already leave.

Nothing in Game changes, and no check is dropped or loosened. The hide test still asserts a single request after 31 seconds, now through the helper. The failed-banner test keeps its name, its child-count checks and its total idle time of 31 seconds. The helper returns a long, as the stream count did, so comparing it with int literals goes through `assertEquals(long, long)` exactly as the current assertion does.

@@ -58,6 +58,12 @@
 		// started and this returns null.
 		selfAd().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		return shadowOf(game).getNextStartedActivity();
+	}
+
+	/** Counts the banner requests logged so far. */
+	private long displayAdRequests()
+	{
+		return logged("TapjoyConnect").stream().filter(l -> l.startsWith("getDisplayAd")).count();
 	}
 
 	@Test
@@ -128,13 +134,19 @@
 	{
 		showBanner();
 		assertEquals(3, layout.getChildCount());
+		assertEquals(1, displayAdRequests());
 		// A failed response takes the banner down after the hide; 30 seconds later adLoad runs
 		// again and, since the ads are still shown, the new banner is added.
 		game.getDisplayAdResponseFailed("timeout");
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(2, layout.getChildCount());
-		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		// 29 seconds after the failure the retry has not run yet: no new request, no banner.
+		ShadowLooper.idleMainLooper(28, TimeUnit.SECONDS);
+		assertEquals(2, layout.getChildCount());
+		assertEquals(1, displayAdRequests());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(3, layout.getChildCount());
+		assertEquals(2, displayAdRequests());
 	}
 
 	@Test
@@ -150,7 +162,25 @@
 		// A failure after the hide still removes the banner but schedules no retry, so only one
 		// getDisplayAd is logged even after 31 seconds.
 		assertEquals(2, layout.getChildCount());
-		assertEquals(1, logged("TapjoyConnect").stream().filter(l -> l.startsWith("getDisplayAd")).count());
+		assertEquals(1, displayAdRequests());
+	}
+
+	@Test
+	public void bannerIsLoadedAgainAfterEachFailureWhileShown()
+	{
+		showBanner();
+		// Every failure while the ads are shown schedules its own retry, so the banner comes
+		// back after each one and each retry logs exactly one new request.
+		for (int failure = 1; failure <= 2; failure++)
+		{
+			game.getDisplayAdResponseFailed("timeout");
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(2, layout.getChildCount());
+			ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+			assertEquals(3, layout.getChildCount());
+			assertEquals(View.VISIBLE, layout.getChildAt(2).getVisibility());
+			assertEquals(failure + 1, displayAdRequests());
+		}
 	}
 
 	@Test
